When the home data request fails, the dashboard never finds out. The failure is dropped, homeData never emits, and the screen has nothing to show and no way to ask again while the view model lives. The dashboard should be able to tell whether home data is loading, has arrived or has failed, and with which exception, and to request it again. A failed load should also be retried when the screen next starts. After a successful logout, any running home data load should be abandoned and no automatic retry should follow. homeData itself keeps its type and its last value.

The cause sits in fetchHomeScreenData. It launches a coroutine, executes homeDataUseCase and unpacks the result. On success it assigns homeDataState, and on failure it runs an empty lambda. The comment above that lambda admits it: failures are swallowed and observers keep their previous state. On a first load there is no previous state, so homeData holds null and an observer is never called.

The second half of the problem is that nothing can repeat the request. fetchHomeScreenData is private, and the init block calls it when the view model is constructed. onStart re-reads the moslem feature string but does not touch home data. A user who opens the dashboard without a connection and then regains it gets nothing by leaving the screen and coming back, as long as the same view model survives.

The screen therefore needs two things: a description of where the load stands, and a way to start another one. I model the first as a small sealed class, HomeDataStatus, with Idle, Loading, Loaded and Failed. Failed carries the exception. A sealed class suits this better than a loading flag plus a separate error field, because those two could contradict each other, whereas one status value cannot claim to be loading and failed at once.

The tempting shortcut is to post the failure to exceptionResult, which already exists as LiveData<Event<Exception>>. I reject it because its comment reserves it for logout outcomes. An observer that receives an exception there may reasonably conclude that logout failed, and a home data error arriving by the same route would produce the wrong message. Changing homeData to carry a wrapper type is also out, since DashboardActivity works with this view model and anything observing homeData as HomeDataUiModel has to keep compiling. A separate homeDataStatus LiveData leaves homeData exactly as it is.

Take a first load that fails with an IOException. Under the present code homeData.value stays null, no observer fires, and the exception is lost. With the new code homeDataStatus goes from Idle to Loading and then to Failed holding that IOException, while homeData.value is still null. If the screen then stops and starts again, onStart sees Failed and begins another load. If that one succeeds, the status passes through Loading to Loaded and homeData receives the model.

Now take a load that delivered a model, followed by a refresh that fails. homeData keeps the earlier model, because the failure branch does not touch homeDataState, and the status becomes Failed. The screen can then keep showing the old content with a notice, or show a full error page when homeData.value is null. That choice belongs to the screen, so I don't encode it in the status. On success I assign homeDataState before setting Loaded, so an observer reacting to Loaded can already read the new model from homeData.

refreshHomeData is the public entry point, and it shares fetchHomeScreenData with init and onStart so that all three follow the same rules. A request made while the status is Loading returns immediately, because two overlapping loads could finish in either order and the older answer could overwrite the newer one. I test the status rather than the job's isActive because the status becomes Failed while the coroutine is still running its last statements. An observer that reacts to Failed by calling refreshHomeData would be ignored if I looked at the job instead.

The retry in onStart is deliberately limited to Failed. Reloading on every start would add network traffic that nobody asked for and would replace good content each time the user returns. On the first start the load begun in init is usually still running, so the status is Loading and onStart does nothing extra. If that load has already failed by then, onStart tries once more, which is acceptable. There is no timer and no loop, so each start causes at most one retry.

Logout needs attention because there is now a retry path. If a load fails just before logout succeeds, a later onStart would request home data for a session that has ended. A load still in flight could likewise deliver the old user's data after logout. So on logout success I cancel the job and set the status back to Idle before the inner coroutine starts counting events. The call is synchronous, so the order of the steps that follow is not disturbed.

Returning to Idle also covers the cancelled load itself. Left alone, its status would stay at Loading and block every later request. I considered a permanent flag that forbids loading after logout, but Idle is enough: onStart only retries from Failed, and an explicit refreshHomeData still works if this view model happens to be reused.

Cancelling the job is not sufficient on its own. The use case returns a result object, so it probably converts exceptions into failures, and it may do the same with a CancellationException. In that case the coroutine would carry on after cancel and report Failed, which would bring the retry back. Checking isActive after execute returns closes that gap. Each coroutine checks its own scope, so an abandoned load stays silent even if a fresh one has started since.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the first load. If _homeDataStatus were declared below init, it would still be null when fetchHomeScreenData touched it, and a homeDataJob declared there would be reset to null after the job had been stored. Both properties therefore sit beside homeData, above init, and a short comment in init says why they must stay there.

The status is set with value rather than postValue, as the neighbouring LiveData assignments are, so refreshHomeData has to be called on the main thread. A click handler satisfies that, and I state the requirement in its comment. I pass the failure to Failed as an Exception, which assumes that the home data result reports the same type that exceptionResult carries for logout. The two use cases look alike, so this is probably so, but compilation will settle it. The file's opening comment also has to mention the status, the retry and the extra logout step, or it would describe the old behaviour.

Tests should use a fake home data use case and a test main dispatcher. They should pin down that a failing first load ends in Failed with the same exception and leaves homeData without a value, that onStart after Failed executes the use case a second time, and that onStart after Loaded does not. A refresh during Loading should not reach the use case again. A failed refresh after a success should leave the earlier model in homeData. Finally, a successful logout during a load should leave the status at Idle and homeData unchanged, even when the fake returns a failure after being cancelled.

@@ -1,7 +1,9 @@
 /*
  * Drives a dashboard screen: on creation it loads a preference-backed feature string and home data
- * into LiveData, and its logout path reports a message or an exception. Logout success runs in
- * strict order: count tracker events on IO, cancel today's prayer alarms, then post the message.
+ * into LiveData, and its logout path reports a message or an exception. Every home data load also
+ * reports its status, and a failed one is tried again on the next start or when the screen asks.
+ * Logout success runs in strict order: drop any home data load, count tracker events on IO, cancel
+ * today's prayer alarms, then post the message.
  * While the lifecycle owner is started, a SharedPreferences listener keeps moslemFeatures current;
  * onStart and onStop must pair so the listener is never left registered.
  */
@@ -25,6 +27,8 @@
 import id.co.galmetra.newarch.base.LifecycleAwareViewModel
 import id.co.galmetra.session.SessionStore as PreferenceHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,22 @@
 ) :
     LifecycleAwareViewModel(tracker) {
     /**
+     * Where the most recent home data load stands. The data itself is only delivered by homeData.
+     */
+    sealed class HomeDataStatus {
+        /** No load is running and no outcome is pending, as after a successful logout. */
+        object Idle : HomeDataStatus()
+
+        object Loading : HomeDataStatus()
+
+        /** homeData already holds the new model when this is reported. */
+        object Loaded : HomeDataStatus()
+
+        /** homeData still holds the model of the last successful load, if there was one. */
+        class Failed(val exception: Exception) : HomeDataStatus()
+    }
+
+    /**
      * Logout outcomes: the success string arrives only after alarm cancellation has finished, and
      * a failure's exception goes to exceptionResult instead.
      */
@@ -47,6 +67,13 @@
 
     private val homeDataState by lazy { MutableLiveData<HomeDataUiModel>() }
     val homeData: LiveData<HomeDataUiModel> = homeDataState
+
+    /**
+     * Kept apart from exceptionResult, which is reserved for logout failures.
+     */
+    private val _homeDataStatus = MutableLiveData<HomeDataStatus>(HomeDataStatus.Idle)
+    val homeDataStatus: LiveData<HomeDataStatus> get() = _homeDataStatus
+    private var homeDataJob: Job? = null
 
     private val moslemFeaturesLiveData = MutableLiveData("")
     val moslemFeatures: LiveData<String> = moslemFeaturesLiveData
@@ -84,27 +111,58 @@
         // Seeds the value before any onStart, so observers see the stored string rather than the
         // empty initial value.
         moslemFeaturesLiveData.value = PreferenceHelper.getValue("MOSLEM_FEATURES")
+        // Uses _homeDataStatus and homeDataJob, so both have to stay declared above this block.
         fetchHomeScreenData()
     }
 
+    /**
+     * Requests home data again, for example from a retry button. Call it on the main thread; it
+     * does nothing while a load is already running.
+     */
+    fun refreshHomeData() {
+        fetchHomeScreenData()
+    }
+
     private fun fetchHomeScreenData() {
-        viewModelScope.launch {
-            homeDataUseCase.execute(HomeDataUseCase.HomeDataRequest()).result.apply {
+        // Overlapping loads could finish in either order and leave the older answer in place.
+        if (_homeDataStatus.value is HomeDataStatus.Loading) {
+            return
+        }
+        _homeDataStatus.value = HomeDataStatus.Loading
+        homeDataJob = viewModelScope.launch {
+            val result = homeDataUseCase.execute(HomeDataUseCase.HomeDataRequest()).result
+            // A dropped load stays silent, even if its cancellation comes back as a failure.
+            if (!isActive) {
+                return@launch
+            }
+            result.apply {
                 onSuccess {
                     homeDataState.value = it
-                }
-                // Failures are swallowed, so homeData never emits and observers keep their
-                // previous state.
+                    _homeDataStatus.value = HomeDataStatus.Loaded
+                }
+                // homeData is left alone, so observers keep the last model that arrived.
                 onFailure {
-                }
-            }
-        }
+                    _homeDataStatus.value = HomeDataStatus.Failed(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a running load and forgets the last outcome, so onStart finds nothing to retry.
+     */
+    private fun dropHomeDataLoad() {
+        homeDataJob?.cancel()
+        homeDataJob = null
+        _homeDataStatus.value = HomeDataStatus.Idle
     }
 
     fun logout(context: Context) {
         viewModelScope.launch {
             logoutUseCase.execute(LogoutUseCase.LogoutParams()).result.apply {
                 onSuccess {
+                    // Home data still on its way belongs to the session that has just ended.
+                    dropHomeDataLoad()
                     // The inner coroutine keeps the steps sequential: countEvents completes on IO,
                     // join waits for the alarm job, and only then is the message posted.
                     viewModelScope.launch {
@@ -129,6 +187,10 @@
         // Re-read here because changes made while stopped were missed once the listener was
         // unregistered.
         moslemFeaturesLiveData.value = PreferenceHelper.getValue("MOSLEM_FEATURES")
+        // Only a failed load is repeated; data that has arrived is not fetched again.
+        if (_homeDataStatus.value is HomeDataStatus.Failed) {
+            fetchHomeScreenData()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
